Today every activity that starts while the app is in the background counts as an app start. This includes short-lived ones that only forward a notification click or do some quick work and finish. The start event is then spent on an activity the user hardly sees, and the screen opened next sends none. The host app should be able to name activity classes that must not open a foreground period by themselves. Once the app is already in the foreground, those activities must count as before. Without any such setting, tracking must stay the same.

The foreground state rests on mStartedActivityList: when it is empty, the app is treated as being in the background. onActivityStarted checks whether the size is 0 before it adds the activity, and in that case the start is tracked. Nothing in that check asks what kind of activity is starting. An activity that only forwards a click therefore opens the foreground period just as the main screen does.

Take a router R that opens a main screen M from the background. At present R starts with size 0, so the start is tracked for R and the list becomes [R]. M then starts with size 1, so no event is sent for it. The start event probably carries R's screen details, since the activity is passed along when the start is tracked. If R finishes without opening anything, a whole foreground period is probably reported for something the user barely noticed. With R's class named by the host, R starts with size 0 and onActivityStarted returns at once, so the list stays empty. M then starts with size 0 and its start is tracked as usual.

The simplest rule would be to leave named activities out of the list at all times, but that breaks a common case. If M is open and R covers it, M stops while R is on screen. With R missing from the list, the list would become empty and the app would look as if it had gone to the background. I therefore ignore a named class only while the list is empty. With the list at [M], R is added as today and gives [M, R], and M stopping leaves [R]. Both conditions belong in one helper, isStartIgnored, so that every callback applies the same rule.

The check in onActivityStarted is not enough on its own. onActivityPaused and onActivityResumed both add an activity that is missing from the list, and they track the start when the size becomes 1. An ignored R would be picked up there as soon as it resumed. Both conditions therefore need the same helper next to notStartedActivity. For a class that is not named the helper returns false, so activities whose start callback was really missed are still picked up.

onActivityStopped needs no new logic. An ignored R is not in the list, so notStartedActivity with remove set to true returns true, and that is already the branch where nothing is tracked. Its comment says that such a start was missed, which is no longer the only reason, so I correct it. The comments on the list and in onActivityPaused need the same care, because an empty list can now also mean that only ignored activities are on screen.

For configuration I prefer a method that replaces the whole set. The tracker implementation creates this callback lazily with no constructor arguments, so a constructor parameter would not help a host much, while a method can be called on the existing instance. Passing an empty collection turns the option off again. The set is read inside the callbacks under mActivityLifecycleCallbacksLock, so the method writes under the same lock. I match the exact class and not subclasses, because naming a shared base class could otherwise silence most of the app by accident.

There are limits worth stating. The option suits short-lived activities: if a named one stays alone on screen, the app counts as being in the background for that whole time. A named activity that is the only entry in the list and is recreated, for example on rotation, empties the list when it stops, and its new instance is then ignored. The launch reason will probably come from the next activity's intent, so a router whose own link matters should not be named.

A test should pin down four sequences. R alone from the background sends nothing through start, resume, pause and stop. R followed by M sends one start, for M. M followed by R and then M stopping sends no end event. With an empty set, R from the background still has its start tracked as it does today.

@@ -40,9 +40,15 @@
     private val mActivityLifecycleCallbacksLock = Any()
     /**
      * Guarded by mActivityLifecycleCallbacksLock; an empty list means the app is in the
-     * background.
+     * background, or shows only activities whose start was ignored.
      */
     private val mStartedActivityList = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * Guarded by mActivityLifecycleCallbacksLock; classes that cannot bring the app to the
+     * foreground by themselves. Empty by default, so every activity counts.
+     */
+    private val mStartIgnoredActivities = HashSet<Class<out Activity>>()
 
     // 时间间隔
     private val TIME_INTERNAL = 1000
@@ -206,9 +212,10 @@
 
     override fun onActivityPaused(activity: Activity) {
         synchronized(mActivityLifecycleCallbacksLock) {
-            // An activity missing here never passed through onActivityStarted. It is added, and
-            // the start is tracked if it is now the only one.
-            if (notStartedActivity(activity, false)) {
+            // An activity missing here never passed through onActivityStarted, or its start was
+            // ignored there. Unless it is still ignored, it is added, and the start is tracked if
+            // it is now the only one.
+            if (notStartedActivity(activity, false) && !isStartIgnored(activity)) {
                 YfLogUtil.i(TAG, "onActivityPaused: the SDK was initialized after the onActivityStart of $activity")
                 mStartedActivityList.add(WeakReference(activity))
                 if (mStartedActivityList.size == 1) {
@@ -220,7 +227,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         synchronized(mActivityLifecycleCallbacksLock) {
-            if (notStartedActivity(activity, false)) {
+            if (notStartedActivity(activity, false) && !isStartIgnored(activity)) {
                 YfLogUtil.i(TAG, "onActivityResumed: the SDK was initialized after the onActivityStart of $activity")
                 mStartedActivityList.add(WeakReference(activity))
                 if (mStartedActivityList.size == 1) {
@@ -237,6 +244,12 @@
         mCurrentActivity = WeakReference(activity)
         try {
             synchronized(mActivityLifecycleCallbacksLock) {
+                // Left out of the list too, so the next activity still finds it empty and has its
+                // own start tracked.
+                if (isStartIgnored(activity)) {
+                    YfLogUtil.i(TAG, "onActivityStarted: app start ignored for $activity")
+                    return
+                }
                 // Checked before adding. Example: A starts with an empty list, so the start is
                 // tracked and the list becomes [A]; B then starts with size 1, so no event is
                 // sent.
@@ -260,7 +273,7 @@
         try {
             synchronized(mActivityLifecycleCallbacksLock) {
                 // remove=true drops the activity from the list. If it was not found, its start was
-                // missed and nothing is tracked.
+                // missed or ignored, and nothing is tracked.
                 if (notStartedActivity(activity, true)) {
                     YfLogUtil.i(
                         TAG, "onActivityStopped: the SDK might be initialized" +
@@ -324,6 +337,28 @@
         return result
     }
 
+    /**
+     * Replaces the classes that must not count as an app start when they open from the background,
+     * such as a short-lived activity that only forwards a notification click. Classes are matched
+     * exactly, without subclasses. An empty collection makes every activity count again.
+     */
+    fun updateStartIgnoredActivities(activityClasses: Collection<Class<out Activity>>) {
+        synchronized(mActivityLifecycleCallbacksLock) {
+            mStartIgnoredActivities.clear()
+            mStartIgnoredActivities.addAll(activityClasses)
+        }
+    }
+
+    /**
+     * Only applies while the list is empty. Once the app is in the foreground, an ignored class is
+     * listed like any other, so covering the last screen with it does not end the session. Callers
+     * already hold the lock.
+     */
+    private fun isStartIgnored(activity: Activity): Boolean {
+        return mStartedActivityList.size == 0 &&
+                mStartIgnoredActivities.contains(activity.javaClass)
+    }
+
     fun updateShouldTrackEvent(shouldTrackEndEvent: Boolean) {
         this.shouldTrackEndEvent = shouldTrackEndEvent
     }
